Creature loot and spawn eggs only show up in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab finds none of the fourteen realm creatures there. Chitin, ichor and prism shards are likewise missing from the vanilla Ingredients tab, which is where crafting materials normally appear. The main tab should keep exactly what it lists today, in the same order. In addition, the eggs should appear in the vanilla Spawn Eggs tab and the three loot items in the vanilla Ingredients tab, so players find them where they expect that kind of item.

Today `fillTab` opens with a single early return: any tab whose key is not `ModTabs.MAIN.getKey()` gets nothing. The main tab is then filled in two styles. The three loot items and the first six eggs each get their own `event.accept` call. The remaining eight eggs go through a `List.of` loop. The comment above that return states the consequence plainly: nothing from this class appears outside the main tab. That rule is the whole cause of the gap.

The fix needs to cover two more tabs without disturbing the main one. Both vanilla tabs exist as keys in `CreativeModeTabs`: `INGREDIENTS` and `SPAWN_EGGS`. The current code already compares `event.getTabKey()` against a key by reference, so comparing against those constants works the same way.

The main tab and a vanilla tab must get the same items in the same order. Spelling the accepts out twice would invite exactly the drift the existing loop comment warns about: "adding an egg to the tab means adding it to this list". So I want one list of loot holders and one list of egg holders, each declared once and used by every branch.

I will make them private static fields placed directly after the items they name. `LOOT` goes after `PRISM_SHARD`, and `EGGS` goes after `SCRAPJAW_EGG`. The file's own note on initialization order matters here, because static fields initialize top to bottom. A list built above its entries would find them still null. Placed below them, the list holds the `DeferredItem` handles that `ITEMS.register` has already returned. Those handles resolve later, when the tab event calls `get()`.

`EGGS` lists all fourteen eggs in declaration order: the six original eggs, then puffer through scrapjaw. That matches today's main-tab order exactly. The fillTab Javadoc, which describes loot, then six original eggs, then eight newer eggs, therefore stays true, and I only extend it to mention the vanilla tabs.

Inside `fillTab` I read the tab key once and compute whether it is the main tab. Then two independent branches run. The first covers the main tab or Ingredients and accepts the loot. The second covers the main tab or Spawn Eggs and accepts the eggs. On the main tab both branches fire, loot first, which gives the same seventeen items in the same order as before.

A tab can never be both main and a vanilla tab, so each tab receives each item at most once. NeoForge probably rejects a stack accepted twice into one tab, so this property matters. Any other tab matches neither branch and gets nothing, as now. The comment about other tabs has to change from "outside the main tab" to "outside these three". The class header comment also says fillTab only fills the main tab, so it needs the same correction.

I considered an alternative the code might suggest: keep the early return and add a second listener for the vanilla tabs. That would split one concern across two methods and still need shared lists. A single method with two guarded branches is smaller and keeps the ordering rules in one place.

I also considered putting the loot anywhere other than Ingredients. Chitin, ichor and shards are plain `Item`s with only an `UNCOMMON` rarity, which makes them materials, and Ingredients is the natural home. The new code needs `ResourceKey`, `CreativeModeTab` and `CreativeModeTabs` imported. Nothing else the file calls changes.

Here are concrete cases. When the game builds the vanilla Spawn Eggs tab, the current code returns at once and the tab gains none of our eggs. With the new lines, `tab == CreativeModeTabs.SPAWN_EGGS` holds, so the second branch appends all fourteen eggs, starting with the quantum ant egg and ending with the scrapjaw egg. The loot branch does not fire. When the Ingredients tab is built, only the loot branch fires and appends chitin, ichor and prism shard. For the vanilla Combat tab, both conditions are false, so nothing is added, the same as today.

Other code in the program reads `EEL_EGG.get()` and `LUMARI_EGG.get()`. Those public fields are untouched, and the new lists are private, so callers see no difference. No registry name, sound or spawn rule changes.

A test should build the main tab and assert the same seventeen entries in the same order as today. It should build Spawn Eggs and assert the fourteen eggs appear once each, and build Ingredients and assert the three loot items appear once each. Finally it should build an unrelated tab and assert that nothing from this class appears.

@@ -4,9 +4,10 @@
  * three deferred registers when the class loads, and register() attaches those registers to the
  * mod event bus. register() also hooks three bus listeners: attributes() gives every creature type
  * its attribute map, placements() installs each type's spawn predicate, and fillTab() lists the
- * items in the mod's main creative tab. The predicates are built from the public helpers at the
- * bottom: wild() and in() look only at a position's X and Z, while ground() and airAbove() probe
- * the blocks around it.
+ * items in the mod's main creative tab, with the loot also in the vanilla Ingredients tab and the
+ * eggs also in the vanilla Spawn Eggs tab. The predicates are built from the public helpers at
+ * the bottom: wild() and in() look only at a position's X and Z, while ground() and airAbove()
+ * probe the blocks around it.
  */
 package com.melmelix.quantum.realm.creature;
 
@@ -23,12 +24,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.LevelReader;
@@ -196,6 +200,10 @@
             () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
     public static final DeferredItem<Item> PRISM_SHARD = ITEMS.register("prism_shard",
             () -> new Item(new Item.Properties().rarity(Rarity.UNCOMMON)));
+
+    /** The three loot items in tab order; fillTab() lists them in the main and Ingredients tabs. */
+    private static final List<DeferredItem<Item>> LOOT =
+            List.of(IRIDESCENT_CHITIN, QUANTUM_ICHOR, PRISM_SHARD);
 
     /**
      * Registers a variable-range sound event under the given id and builds the event's location
@@ -258,6 +266,15 @@
     public static final DeferredItem<DeferredSpawnEggItem> SCRAPJAW_EGG = ITEMS.register(
             "scrapjaw_spawn_egg", () -> new DeferredSpawnEggItem(
                     SCRAPJAW, 0x5A6A50, 0x9A6440, new Item.Properties()));
+
+    /**
+     * Every spawn egg in declaration order, which is also the order fillTab() lists them in. An
+     * egg missing from this list appears in neither the main tab nor the Spawn Eggs tab.
+     */
+    private static final List<DeferredItem<DeferredSpawnEggItem>> EGGS = List.of(
+            ANT_EGG, QUEEN_EGG, JELLY_EGG, MITE_EGG, LURKER_EGG, LEVIATHAN_EGG,
+            PUFFER_EGG, SHARDBACK_EGG, EEL_EGG, RAY_EGG,
+            WRAITH_EGG, LUMARI_EGG, SPINDLE_EGG, SCRAPJAW_EGG);
 
     // ---- music -------------------------------------------------------------
 
@@ -524,26 +541,21 @@
 
     /**
      * Items are added to the main tab in the order accepted: the three loot items, then the six
-     * original eggs, then the eight newer eggs.
+     * original eggs, then the eight newer eggs. The loot items also go into the vanilla
+     * Ingredients tab and the eggs into the vanilla Spawn Eggs tab, in the same order.
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Every other tab returns here, so nothing from this class appears outside the main tab.
-        if (event.getTabKey() != ModTabs.MAIN.getKey()) return;
-        event.accept(IRIDESCENT_CHITIN.get());
-        event.accept(QUANTUM_ICHOR.get());
-        event.accept(PRISM_SHARD.get());
-        event.accept(ANT_EGG.get());
-        event.accept(QUEEN_EGG.get());
-        event.accept(JELLY_EGG.get());
-        event.accept(MITE_EGG.get());
-        event.accept(LURKER_EGG.get());
-        event.accept(LEVIATHAN_EGG.get());
-        // Uses a list loop for the remaining eggs; adding an egg to the tab means adding it to
-        // this list.
-        for (DeferredItem<DeferredSpawnEggItem> egg :
-                List.of(PUFFER_EGG, SHARDBACK_EGG, EEL_EGG, RAY_EGG,
-                        WRAITH_EGG, LUMARI_EGG, SPINDLE_EGG, SCRAPJAW_EGG)) {
-            event.accept(egg.get());
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        boolean main = tab == ModTabs.MAIN.getKey();
+        // Every other tab matches neither branch, so nothing from this class appears outside the
+        // main, Ingredients and Spawn Eggs tabs. The main tab is never a vanilla tab, so no tab
+        // receives an item twice.
+        if (main || tab == CreativeModeTabs.INGREDIENTS) {
+            for (DeferredItem<Item> loot : LOOT) event.accept(loot.get());
         }
+        // Adding an egg to the tabs means adding it to EGGS.
+        if (main || tab == CreativeModeTabs.SPAWN_EGGS) {
+            for (DeferredItem<DeferredSpawnEggItem> egg : EGGS) event.accept(egg.get());
+        }
     }
 }
